The correlation score between two module models is wrong when the models hold equal values in separate objects. Equal module file offsets can be treated as a contradiction and give -1, and equal name and starting address pairs earn no credit, so two descriptions of one module built independently cannot score 1. Equal values should count as matches, which raises some scores. Genuine contradictions must still give -1, and missing fields must still be left out. The scoring weights are also kept in two places that must agree by hand; each should be stated once.

The method in question is correlate, which answers whether another module model describes the same module. It gives -1 on a contradiction and otherwise a matched weight divided by a maximum weight. The fraction is sound as an idea, but two of the comparisons feeding it ask the wrong question, and the arithmetic is spread out in a way that makes it easy to break.

The first wrong comparison is in the branch for values of any other class. It tests the two field values with ==, and when that is false it returns -1. The file offset is an UnsignedLong, so it most likely lands in that branch. Two models filled by different providers will probably hold two separate UnsignedLong objects for the same offset, and the method then declares a contradiction where there is agreement. That is the worst failure here, because -1 throws away everything else the two models agree on.

The second is the branch for the name and starting address pair. It also uses ==, as its comment says outright, so only a shared pair object counts. A difference here does not return -1; it simply earns nothing while the 7 stays in the maximum. The effect is quieter but systematic: two models constructed apart with equal pairs lose 7 points for no reason that has to do with the module.

Take two models with equal names, equal starting addresses and equal pairs held in separate objects, and nothing else set. The present lines give 7 for the name, 10 for the address and 0 for the pair, so 17. The maximum starts at 49, loses 7 for the missing code length and 18 for the six missing 3-weight fields, and ends at 24. The score is 17/24, about 0.71. With the pair compared by value the weight becomes 24 and the score becomes 1, which is what I expect for two descriptions that agree on everything they both state.

Now give both models the file offset 4096, each in its own UnsignedLong. The present lines return -1, whichever order the fields come in, because that one branch ends the call. With equals, the offset is a match worth 3, and the result is 27 out of 27, again 1. If one offset is 4096 and the other 8192, equals is false and the method still returns -1, which is right: those two values really do contradict each other.

The fix for both comparisons is equals. The surrounding checks already establish that both values are non-null before comparing, so calling equals on this model's value is safe. For the Boolean fields the outcome is the same in ordinary use, since boxed booleans are normally shared, and it becomes correct for any that are not. For the pair I rely on its class defining equality by value. It probably does, since it serves as a key, but that has to be checked; if it did not, equals would fall back to identity and the score would be what it is today.

I considered dropping the pair from the scoring altogether, because its name and address are already scored individually. That would change the balance of every score, including those where the pairs differ, and it goes further than the problem calls for. A pair that differs keeps its present meaning: it earns nothing, and its 7 still counts in the maximum. Only equal pairs move.

Then there is the arithmetic. The maximum comes from maxCorrelationValue as the literal 49, and correlate subtracts a field's weight whenever the field is missing. So each weight appears once as an addition, once as a subtraction, and again inside the total. The comment on maxCorrelationValue admits that changing one weight without the total breaks the 0 to 1 range. Since I am correcting how matches are credited, this is the moment to remove that trap.

The simplest way is to build the maximum up instead of cutting it down. It starts at 0, and each field that both sides can be compared on adds its own weight. A missing field goes straight to the next one and touches neither total. A match adds the same weight to the score. With every field present the maximum comes to 10 + 7 + 7 + 7 + 6 * 3, which is the same 49 as before, but nobody has to maintain that number any longer.

The weights themselves move into named constants beside the fields, and one small private lookup maps a field name to its weight, with 3 as the fallback. I prefer that to a map filled at class load: the lookup is four comparisons and a default, and it reads like the name tests the class already uses. The per-field blocks, each ending in its own continue, then shrink to one common step. Putting the weights on the dictionary entries would be another option, but they are about correlating modules and mean nothing elsewhere.

The weak name match needs care, because it is the one case where a field earns part of its weight. It must add 5 to the score while the maximum still takes the full 7. For example, with names libfoo and libfoo.so, equal addresses, differing pairs, equal file offsets and the rest missing, the score is 5 + 10 + 3 = 18 out of 10 + 7 + 7 + 3 = 27, about 0.67. I use that as the example in the method's comment, since it shows a weak match, a pair that earns nothing and missing fields together, and the present example depends on pair identity.

A differing starting address also arrives at the scoring step with neither a match nor a missing value. It keeps its 10 in the maximum and earns nothing, exactly as now. The degenerate case stays too: if nothing at all could be compared, both totals are 0 and the double division gives NaN. I leave that alone, because choosing a number for it is a separate decision. The counters become int, which suits plain sums and changes no result.

What callers will notice is that scores rise for models whose pairs are equal but separate, and that some results of -1 turn into real scores. Any code that compares the score against a fixed threshold should be checked with that in mind. The builders that I know use module models call getName, updateDataModel and getFunctionModelCollection, and none of those is involved. The method maxCorrelationValue is private, so replacing it affects nobody outside the class.

Tests should pin the values above: 1 for the two separately built models with equal pairs, 1 with equal offsets in separate objects, -1 with differing offsets, and 18/27 for the weak name case. One more should set every compared field equal on both sides and expect 1, and another should make only the starting addresses and pairs differ and expect 32/49, which proves that the summed maximum still reaches the old total. Creating each UnsignedLong and each pair anew matters in all of them, since sharing the objects would hide the very fault being fixed.

@@ -69,6 +69,15 @@
 	private String timeStamp;
 	private Boolean isStripped = null;
 	private UnsignedLong fileOffset;
+
+	// Weights of the compared fields in correlate. A weak name match earns WEAK_NAME_WEIGHT out of
+	// the full MODULE_NAME_WEIGHT.
+	private static final int STARTING_ADDRESS_WEIGHT = 10;
+	private static final int NAME_ADDRESS_PAIR_WEIGHT = 7;
+	private static final int MODULE_NAME_WEIGHT = 7;
+	private static final int WEAK_NAME_WEIGHT = 5;
+	private static final int CODE_LENGTH_WEIGHT = 7;
+	private static final int DEFAULT_WEIGHT = 3;
 
 	// this is the list of valid fields on which the data model can be 
 	// correlated
@@ -363,14 +372,14 @@
 
 	/**
 	 * Returns -1 as soon as any compared field contradicts. Otherwise it returns the matched
-	 * weight divided by the maximum weight, where each field missing on either side takes its own
-	 * weight out of the maximum. Example: names equal (7), addresses equal (10), pairs not the
-	 * same object (0, maximum unchanged), codeLength null on one side (maximum 49-7=42), all six
-	 * 3-weight fields null on one side (42-18=24) gives 17/24, about 0.71.
+	 * weight divided by the maximum weight, which is the sum of the weights of all fields present
+	 * on both sides. Values are compared with equals, never by object identity. Example: names
+	 * "libfoo" and "libfoo.so" (5 of 7), addresses equal (10 of 10), pairs different (0 of 7),
+	 * file offsets equal (3 of 3) and all other fields null on one side gives 18/27, about 0.67.
 	 */
 	public double correlate(IModuleModel other) throws NoSuchFieldException {
-		short weight = 0;
-		short max_correlation_value = maxCorrelationValue();
+		int weight = 0;
+		int max_correlation_value = 0;
 
 		HashSet<Dictionary.DictionaryEntry> applicableFields = getApplicableFields();
 		Iterator<Dictionary.DictionaryEntry> iter = applicableFields.iterator();
@@ -408,7 +417,7 @@
 					}
 				} else {
 					// "Wash" means the field cannot be compared because one side is null, so its
-					// weight is taken out of the maximum instead.
+					// weight is left out of the maximum.
 					wash = true;
 				}
 			} else
@@ -431,9 +440,9 @@
 				
 			if (dic.getFieldName().compareTo(Dictionary.moduleNameStartingAddressPair.getFieldName())==0) {
 				if (this.getFieldByName(dic.getFieldName()) != null && other.getFieldByName(dic.getFieldName()) != null) {
-					// Pairs are compared with ==, so a match needs both models to hold the same
-					// pair object. Otherwise the field adds nothing and the maximum keeps its 7.
-					if (this.getFieldByName(dic.getFieldName()) == other.getFieldByName(dic.getFieldName())) {
+					// Equal pairs match even when each model holds its own pair object. Different
+					// pairs are no contradiction: they earn nothing, but count in the maximum.
+					if (this.getFieldByName(dic.getFieldName()).equals(other.getFieldByName(dic.getFieldName()))) {
 						match = true;
 					}
 				} else {
@@ -485,9 +494,9 @@
 					}
 				} else
 					if (this.getFieldByName(dic.getFieldName()) != null && other.getFieldByName(dic.getFieldName()) != null) {
-						// Values of any other class are compared with ==; when the results differ,
-						// the call returns -1.
-						if (this.getFieldByName(dic.getFieldName()) == other.getFieldByName(dic.getFieldName())) {
+						// Values of any other class are compared with equals; when they differ, the
+						// call returns -1.
+						if (this.getFieldByName(dic.getFieldName()).equals(other.getFieldByName(dic.getFieldName()))) {
 							match = true;
 						} else {
 							return -1;
@@ -497,86 +506,39 @@
 					}
 			}
 			
-			// Each special field applies its weight and continues. This keeps the default 3-weight
-			// rule at the bottom from also being applied to it.
-			if (dic.getFieldName().compareTo(Dictionary.moduleName.getFieldName())==0) {
-				if (match) {
-					weight += 7;
-				} else if (weakmatch) {
-					weight += 5;
-				} else if (wash) {
-					max_correlation_value -= 7;
-				} else  {
-					/* this is will be a full contradiction... which is already 
-					 * handled inline in the case statement above for the moduleName 
-					 */
-				}
+			// A field missing on either side counts neither for nor against the match.
+			if (wash) {
 				continue;
 			}
-			if (dic.getFieldName().compareTo(Dictionary.moduleStartingAddress.getFieldName())==0) {
-				if (match) {
-					weight += 10;
-				} else if (wash) {
-					max_correlation_value -= 10;
-				}
-				continue;
-			}
-			if (dic.getFieldName().compareTo(Dictionary.moduleNameStartingAddressPair.getFieldName())==0) {
-				if (match) {
-					weight += 7;
-				} else if (wash) {
-					max_correlation_value -= 7;
-				}
-				continue;
-			}
-			if (dic.getFieldName().compareTo(Dictionary.codeLength.getFieldName())==0) {
-				if (match) {
-					weight += 7;
-				} else if (wash) {
-					max_correlation_value -= 7;
-				}
-				continue;
-			}
-			// Default weight for the six remaining fields.
+			int fieldWeight = correlationWeight(dic.getFieldName());
+			max_correlation_value += fieldWeight;
 			if (match) {
-				weight += 3;
-			} else if (wash) {
-				max_correlation_value -= 3;
-			} else {
-				// this is invalid
-			}
+				weight += fieldWeight;
+			} else if (weakmatch) {
+				weight += WEAK_NAME_WEIGHT;
+			}
+			// Only a different starting address or pair gets here without any match; every other
+			// difference has already returned -1.
 		}
 		
 		// The result lies between 0 and 1, because a field adds to the weight at most what it
-		// keeps in the maximum. If every field is null on one side, the maximum falls to 0 and the
+		// adds to the maximum. If every field is null on one side, the maximum stays 0 and the
 		// double division gives NaN.
 		double match_percentage = ((double) weight)/(double) max_correlation_value;
 		return match_percentage;
 	}
 	
-	private short maxCorrelationValue() {
-		// Must stay in step with the weights used in correlate; changing one weight without this
-		// total breaks the 0 to 1 range.
-		short maxCV = 49;
-		/*
-		 * The maxCorrelationValue is the total correlation value reached when every
-		 * compared field of both models matches.
-		 * 
-		 * weights of the compared fields
-		 * startingAddress			--> 10
-		 * ModuleNameStartingAddressPair  --> 7
-		 * moduleName				--> 7
-		 * codeLength				--> 7
-		 * fullName					--> not compared
-		 * all other fields (6)		--> 3
-		 * 
-		 * so the max correlation value is
-		 * 10+7+7+7+6*3 = 49
-		 * 
-		 * the correlate method reduces this value by the weight of every field
-		 * that is missing in one of the two models
-		 */
-		return maxCV;
+	/**
+	 * Returns the full weight of a compared field. correlate uses it both for the matched weight
+	 * and for the maximum, so the two cannot drift apart. fullName is never compared and does not
+	 * reach this method.
+	 */
+	private static int correlationWeight(String fieldName) {
+		if (Dictionary.moduleStartingAddress.nameEquals(fieldName))			return STARTING_ADDRESS_WEIGHT;
+		if (Dictionary.moduleNameStartingAddressPair.nameEquals(fieldName))	return NAME_ADDRESS_PAIR_WEIGHT;
+		if (Dictionary.moduleName.nameEquals(fieldName))						return MODULE_NAME_WEIGHT;
+		if (Dictionary.codeLength.nameEquals(fieldName))						return CODE_LENGTH_WEIGHT;
+		return DEFAULT_WEIGHT;
 		
 	}
 }
